The game detail page always opens on its first tab. A screen that wants to send the user straight to another section of a game's page, such as comments or a guide, has no way to ask for it. Reopening an already loaded page for the same game cannot switch sections either. The page should accept an optional request naming which link tab to show. It should honour that request on first load and when reopened for the same game. Without a request, or when no tab matches, it should behave exactly as today.

Today `setupTabs` walks `gameDetail.links` and adds one tab per `Link`. Each tab's tag and label are the link's title, and its content is a `WebViewActivity` started with the link's url, key and app. Nothing afterwards picks a tab, so the `TabHost` stays on index 0, the first link. `onCreate` reads only the soft id, name, id, stat index, source and package name from the intent. None of these says anything about tabs. The gap is that there is no input at all for choosing the starting section.

The same gap shows in `onNewIntent`. When a page is already loaded and an intent arrives for the same package, the code only calls `super.onNewIntent(intent)` and carries on. Whatever section the new intent wanted is ignored, and the user stays on the tab that happened to be open.

I want an optional extra that names the wanted tab. I will add it as a new public string constant next to the existing extra keys, so callers can put it into their intents the same way the message center puts the soft id, name and package name today. I key it on `Link.key` rather than on `Link.title`. Titles are display text and may be localised. The `tabViews` comment also notes that a repeated title replaces the earlier entry, so titles are not a safe identifier. The key is already the thing each tab's `WebViewActivity` receives as `EXTRA_KEY`, so it is the natural name for a section.

The request cannot be applied when the intent is read, because the tabs only exist after the detail load finishes and `showDetail` calls `setupTabs`. So `onCreate` stores the extra in a field. At the end of `setupTabs`, after the loop has added every tab, a small helper looks the key up in `gameDetail.links` and calls `tabHost.setCurrentTab(i)` on the matching index. The index is safe to use because the loop adds exactly one tab per link, in list order, and `addTab` adds even when tags repeat. Tab i is therefore link i.

I considered selecting by tag with `setCurrentTabByTag`. That would mean matching titles again, and I would still need the key-to-title lookup, so the index loop over the links is simpler and exact.

The helper does nothing in three cases:
- the key is empty or null,
- `tabHost` or `gameDetail` is still null,
- no link has that key.

The first case preserves today's behaviour for every caller that does not send the extra, including the message center, which fills only the soft id, name and package name. The second case is only a guard, since `onNewIntent` before loading stores the key instead of calling the helper. I compare with `key.equals(item.key)` so a link whose key is null never matches and never throws.

For `onNewIntent` there are two paths to extend.

When the page is loaded and the package matches, I call the helper with the new intent's extra right after `super.onNewIntent`. `gameDetail` being non-null means `onLoaded` has already run `showDetail`, so the tabs exist.

When the page is not loaded yet and the soft id matches, there are no tabs to switch. In that case I replace the stored request with the new intent's key, but only when that key is non-empty. This way a plain reopen does not wipe an earlier request. The pending value is then applied by `setupTabs` when the load succeeds. Both the loader's handler and `onNewIntent` run on the main thread, so there is no race between storing the key and building the tabs. The intents that lead to `finish()` and a fresh start are untouched, and the new activity reads the extra in its own `onCreate`.

The comment on `onNewIntent` describes what each branch does, so it has to mention the tab switch and the pending request. The javadoc on the original extra keys says the message center fills them. That holds for three of those four and not for the new key, so I give the new key its own comment saying it is optional and what happens without a match.

Switching tabs fires `onTabChanged`, which resets the header progress to 0 and stops the current page from listening if it is a `WebPageCallback`. That is exactly what a user tap does, so a programmatic switch behaves the same as a manual one.

Example: suppose the links are, in order, key "intro", key "comment" and key "guide". Today an intent with or without any tab extra shows "intro" at index 0. With the change, an intent carrying "comment" ends `setupTabs` with `setCurrentTab(1)`. Later, the same game reopened with "guide" switches to index 2 from `onNewIntent`. An intent carrying "video", or none at all, leaves index 0 as before.

A test should pin down four things:
- the first tab is selected when the extra is absent or unknown,
- the matching index is selected on first load,
- a same-package `onNewIntent` after load switches tabs,
- a soft-id-matching `onNewIntent` before load changes which tab appears once `onLoaded` delivers an `AppDetail`.

@@ -57,6 +57,11 @@
 	public static String EXTRA_NAME = "DetailActivity.NAME";
 	public static String EXTRA_SOFT_ID = "WebViewActivity.SOFTID";
 	public static String EXTRA_PKG_NAME = "DetailActivity.PKGNAME";
+	/**
+	 * Optional key of the link tab to show first. Without it, or when no link has that key, the
+	 * first tab stays selected.
+	 */
+	public static String EXTRA_TAB_KEY = "DetailActivity.TAB_KEY";
 
 	private String appId;
 	private String appName;
@@ -88,6 +93,10 @@
 	private Handler uiHandler = new HeaderHandler(this);
 	private String pkgName;
 	private String intentSource;
+	/**
+	 * Tab key asked for by the intent; applied by setupTabs once the tabs exist.
+	 */
+	private String requestedTabKey;
 	
 	/**
 	 * Tab indicator views keyed by link title; a repeated title replaces the earlier entry.
@@ -309,6 +318,28 @@
 
 			tabHost.addTab(tabHost.newTabSpec(id).setIndicator(tabView).setContent(intent));
 		}
+
+		selectTab(requestedTabKey);
+	}
+
+	/**
+	 * Shows the tab whose link key equals the given key. Tabs are added one per link in order,
+	 * so the link index is the tab index. Does nothing when the key is empty, the tabs are not
+	 * set up yet or no link has that key.
+	 */
+	private void selectTab(final String key) {
+		if (TextUtils.isEmpty(key) || tabHost == null || gameDetail == null) {
+			return;
+		}
+
+		List textTabs = gameDetail.links;
+		for (int i = 0; i < textTabs.size(); i++) {
+			Link item = (Link) textTabs.get(i);
+			if (key.equals(item.key)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -377,6 +408,7 @@
 		intentSource = intent.getStringExtra("intent_src");
 
 		pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
+		requestedTabKey = intent.getStringExtra(EXTRA_TAB_KEY);
 
 		// When intent_src is "40", the notification whose id is softId parsed as an integer is
 		// cancelled.
@@ -400,20 +432,26 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// Once loaded, an intent for the same package goes to super; before that, a matching soft
-		// id does. Any other intent, such as one for a different game, finishes this page and
-		// starts a fresh one.
+		// Once loaded, an intent for the same package goes to super and switches to the tab it
+		// asks for; before that, a matching soft id does, and a tab it asks for replaces the
+		// pending request. Any other intent, such as one for a different game, finishes this page
+		// and starts a fresh one.
 		if (intent == null) {
 			super.onNewIntent(intent);
 		} else if (gameDetail != null) {
 			if (gameDetail.app.getPackageName().equals(intent.getStringExtra(EXTRA_PKG_NAME))) {
 				super.onNewIntent(intent);
+				selectTab(intent.getStringExtra(EXTRA_TAB_KEY));
 			} else {
 				finish();
 				startActivity(intent);
 			}
 		} else if (softId != null && softId.equals(intent.getStringExtra(EXTRA_SOFT_ID))) {
 			super.onNewIntent(intent);
+			String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+			if (!TextUtils.isEmpty(tabKey)) {
+				requestedTabKey = tabKey;
+			}
 		} else {
 			finish();
 			startActivity(intent);
